Picking a building, floor, space type or user in the reservation search can be mistaken for a change of filter. Every spinner's choice is first compared with the filter labels ("None", the translated Building, Floor and Space labels, "User Name"). So an entry whose text equals one of them switches the filter and hides sections instead of being stored, and the search then sends a stale or empty value. A selection should always be read from the spinner that made it. The filter option should follow its place in the list, not its text.

All five spinners report to one onItemSelected. It takes the selected item's text and tests it, ignoring case, against "None", the translated Building, Floor and Space labels, and "User Name", in that order. Only when none of those match does it look at the spinner's id to decide whether a building, floor, space or user was picked. The javadoc on the method even says so: any spinner whose selected text equals one of those labels takes the option branch.

That order is the bug. The building, floor, space and user spinners hold model objects, and their text probably comes from the model's name. A space type called "Space", a floor called "Floor" or a user whose name is "None" is ordinary data, not something the app controls. When such an item is picked, the handler sets condition, shows or hides sections and, for the space and user labels, starts a fresh fetch. It never reaches the branch that stores spaceName, floorName or getUsername.

Take a floor spinner whose selected floor reads "Floor" while the user has chosen the Floor filter. Today condition is set to 2 again, the floor section stays visible, and floorName keeps whatever an earlier floor left in it, or null. onClick then sends that as value with condition 2, so the search runs against the wrong floor or no floor at all. Worse, a user named "None" picked in the username spinner sets condition to 0 and hides the username section, and the search quietly drops the user filter. A building whose text matches a label never gets its id into bid, so getCheckInListViewFloorResponse is not called and the floor list stays on the previous building.

The fix is to decide by spinner first. The four data spinners already have id branches, so I move them to the front of the chain, unchanged in what they do. Whatever reaches the rest of the chain can only come from spnAllReservationOptions, since that is the only other spinner registered with this listener. For that spinner I stop comparing text and use the position i. onCreate adds the entries in a fixed order: None, Building, Floor, Space, User Name. That order already matches the condition numbers 0 to 4 that onClick maps to a value.

I also considered keeping the text comparison and guarding it with a check on the option spinner's id. That would fix the mix-up, but it would still tie the filter to translated strings. The comparison with a translated label only works while the translation table returns the same text at creation time and at selection time. If two translated labels ever came out equal, or one equalled "None", the wrong branch would win. Position has none of those problems, and the adapter holds exactly the list built in onCreate.

To keep position and condition from drifting apart, I name the five positions as private static final int constants beside the condition field. The option branches, the condition assignments and the value mapping in onClick all use these names, and the field's initial value becomes the none constant. The numbers stay 0 to 4, so the "condition" extra that the search screen receives is unchanged. So is the session call with the dates.

Two comments become false and need mending. The one in onCreate says the labels are compared by text in onItemSelected, so it must now say that the entries have to be added in the order of the constants. The javadoc on onItemSelected must describe the new dispatch. The field comment on condition gains a reference to the constants. The comment on the floor branch about keeping the building section visible stays with its branch.

Edge cases: the option spinner only ever reports positions 0 to 4, because its list has five entries. Any other position would fall through every branch and change nothing, which matches today's behaviour for unmatched text. When an adapter is replaced after a fetch, the spinner reports its first item as before, and that still lands in the spinner's own id branch. The user branch still calls getAllReservationUserResponse before changing visibility, and the space branch still fetches after setting condition, so the order of network calls does not change. The variable that held the item text is no longer needed and goes away.

A test should pin down the collision cases. Selecting, in the username spinner, a user whose name is "None" must store that name in getUsername and leave condition unchanged. Selecting, in the space spinner, a space whose name equals the translated Space label must store spaceName and must not start another space fetch. On the option spinner, positions 0 to 4 must set condition to 0 to 4 and show the same sections as today. The existing test that calls onItemSelected on the users spinner with a position should keep passing, since that spinner is still handled by its own branch.

With the new order, the "Floor" example gives floorName = "Floor", and a search with condition 2 sends value "Floor". The "None" user gives getUsername = "None", condition stays 4, and the search sends that user. Choosing "User Name" in the option spinner, position 4, still sets condition to 4, shows the username section and refreshes the user list, exactly as the text match did.

@@ -75,11 +75,16 @@
      */
     String startDate="",myFormat,myDateTimeFormat,endDate="",buildingName,floorName,spaceName,value,getUsername;
     /**
-     * condition records the chosen filter option: 0 none, 1 building, 2 floor, 3 space, 4 user
-     * name. onClick reads it to decide which stored name becomes value. bid is the id of the last
-     * chosen building, passed to the floor request.
-     */
-    int bid,condition=0;
+     * Positions of the entries in the filter-option spinner. They double as the condition values
+     * passed to the search screen, so onCreate must fill the option list in this order.
+     */
+    private static final int OPTION_NONE=0,OPTION_BUILDING=1,OPTION_FLOOR=2,OPTION_SPACE=3,OPTION_USER_NAME=4;
+    /**
+     * condition records the chosen filter option as one of the OPTION_ positions: 0 none,
+     * 1 building, 2 floor, 3 space, 4 user name. onClick reads it to decide which stored name
+     * becomes value. bid is the id of the last chosen building, passed to the floor request.
+     */
+    int bid,condition=OPTION_NONE;
     /**
      * Floor ids come back from Floor.getID() as a String, so fid is kept as a String, unlike the
      * int bid.
@@ -120,9 +125,9 @@
         spnSpaceType.setOnItemSelectedListener(this);
         spnUsername.setOnItemSelectedListener(this);
         spnAllReservationOptions.setOnItemSelectedListener(this);
-        // The option labels are later compared by text in onItemSelected, so each entry here must
-        // produce exactly the text that method checks for. "None" and "User Name" are fixed and
-        // the middle three come from the translation table.
+        // onItemSelected reads the chosen option by its position, not its text, so the entries
+        // must be added in the order of the OPTION_ constants. "None" and "User Name" are fixed
+        // and the middle three come from the translation table.
         final List<String> spnOptionList = new ArrayList<>();
         spnOptionList.add("None");
         spnOptionList.add(TranslationSingelton.getTranslatedValue(TranslationManager.Building));
@@ -352,58 +357,15 @@
     }
 
     /**
-     * All five spinners share this handler. The selected item's text is tested against the option
-     * labels first, and the spinner id only after that, so any spinner whose selected item text
-     * equals one of those labels takes the option branch.
+     * All five spinners share this handler. The spinner id is tested first, so a building, floor,
+     * space or user is always stored by its own branch even when its name equals an option label.
+     * Only the filter-option spinner reaches the later branches, which read the option by its
+     * position i.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        String user = adapterView.getItemAtPosition(i).toString();
         Spinner spinner = (Spinner) adapterView;
-        // "None" still shows the date range, since every search needs dates, and hides all four
-        // filter sections.
-        if (user.equalsIgnoreCase("None")) {
-            lyAllReservationDateRange.setVisibility(View.VISIBLE);
-            lyAllReservationBuilding.setVisibility(View.GONE);
-            lyAllReservationFloor.setVisibility(View.GONE);
-            lyAllReservationSpace.setVisibility(View.GONE);
-            lyAllReservationUsername.setVisibility(View.GONE);
-            condition=0;
-        } else if (user.equalsIgnoreCase(TranslationSingelton.getTranslatedValue(TranslationManager.Building))) {
-            lyAllReservationBuilding.setVisibility(View.VISIBLE);
-            lyAllReservationDateRange.setVisibility(View.VISIBLE);
-            lyAllReservationFloor.setVisibility(View.GONE);
-            lyAllReservationSpace.setVisibility(View.GONE);
-            lyAllReservationUsername.setVisibility(View.GONE);
-            condition=1;
-        } else if (user.equalsIgnoreCase(TranslationSingelton.getTranslatedValue(TranslationManager.Floor))) {
-            // The floor filter keeps the building section visible because floors are only loaded
-            // after a building is chosen there.
-            lyAllReservationFloor.setVisibility(View.VISIBLE);
-            lyAllReservationDateRange.setVisibility(View.VISIBLE);
-            lyAllReservationBuilding.setVisibility(View.VISIBLE);
-            lyAllReservationSpace.setVisibility(View.GONE);
-            lyAllReservationUsername.setVisibility(View.GONE);
-            condition=2;
-        } else if (user.equalsIgnoreCase(TranslationSingelton.getTranslatedValue(TranslationManager.Space))) {
-            lyAllReservationBuilding.setVisibility(View.GONE);
-            lyAllReservationDateRange.setVisibility(View.VISIBLE);
-            lyAllReservationFloor.setVisibility(View.GONE);
-            lyAllReservationSpace.setVisibility(View.VISIBLE);
-            lyAllReservationUsername.setVisibility(View.GONE);
-            condition=3;
-            // Unlike the building list, spaces are requested only now, when their filter is
-            // chosen.
-            getCheckInListViewSpaceResponse(MainActivity.userSiteName, MainActivity.userName);
-        } else if (user.equalsIgnoreCase("User Name")) {
-            getAllReservationUserResponse();
-            lyAllReservationBuilding.setVisibility(View.GONE);
-            lyAllReservationDateRange.setVisibility(View.VISIBLE);
-            lyAllReservationUsername.setVisibility(View.VISIBLE);
-            lyAllReservationFloor.setVisibility(View.GONE);
-            lyAllReservationSpace.setVisibility(View.GONE);
-            condition=4;
-        } else  if(spinner.getId()==R.id.spnAllReservationBuildings){
+        if(spinner.getId()==R.id.spnAllReservationBuildings){
             Building building = (Building) adapterView.getItemAtPosition(i);
             bid = building.getID();
             buildingName=building.getName();
@@ -423,6 +385,49 @@
         }else  if(spinner.getId()==R.id.spnAllReservationUsername){
             UserModel userModel = (UserModel) adapterView.getItemAtPosition(i);
             getUsername=userModel.getUserName();
+        // "None" still shows the date range, since every search needs dates, and hides all four
+        // filter sections.
+        } else if (i == OPTION_NONE) {
+            lyAllReservationDateRange.setVisibility(View.VISIBLE);
+            lyAllReservationBuilding.setVisibility(View.GONE);
+            lyAllReservationFloor.setVisibility(View.GONE);
+            lyAllReservationSpace.setVisibility(View.GONE);
+            lyAllReservationUsername.setVisibility(View.GONE);
+            condition=OPTION_NONE;
+        } else if (i == OPTION_BUILDING) {
+            lyAllReservationBuilding.setVisibility(View.VISIBLE);
+            lyAllReservationDateRange.setVisibility(View.VISIBLE);
+            lyAllReservationFloor.setVisibility(View.GONE);
+            lyAllReservationSpace.setVisibility(View.GONE);
+            lyAllReservationUsername.setVisibility(View.GONE);
+            condition=OPTION_BUILDING;
+        } else if (i == OPTION_FLOOR) {
+            // The floor filter keeps the building section visible because floors are only loaded
+            // after a building is chosen there.
+            lyAllReservationFloor.setVisibility(View.VISIBLE);
+            lyAllReservationDateRange.setVisibility(View.VISIBLE);
+            lyAllReservationBuilding.setVisibility(View.VISIBLE);
+            lyAllReservationSpace.setVisibility(View.GONE);
+            lyAllReservationUsername.setVisibility(View.GONE);
+            condition=OPTION_FLOOR;
+        } else if (i == OPTION_SPACE) {
+            lyAllReservationBuilding.setVisibility(View.GONE);
+            lyAllReservationDateRange.setVisibility(View.VISIBLE);
+            lyAllReservationFloor.setVisibility(View.GONE);
+            lyAllReservationSpace.setVisibility(View.VISIBLE);
+            lyAllReservationUsername.setVisibility(View.GONE);
+            condition=OPTION_SPACE;
+            // Unlike the building list, spaces are requested only now, when their filter is
+            // chosen.
+            getCheckInListViewSpaceResponse(MainActivity.userSiteName, MainActivity.userName);
+        } else if (i == OPTION_USER_NAME) {
+            getAllReservationUserResponse();
+            lyAllReservationBuilding.setVisibility(View.GONE);
+            lyAllReservationDateRange.setVisibility(View.VISIBLE);
+            lyAllReservationUsername.setVisibility(View.VISIBLE);
+            lyAllReservationFloor.setVisibility(View.GONE);
+            lyAllReservationSpace.setVisibility(View.GONE);
+            condition=OPTION_USER_NAME;
         }
     }
 
@@ -520,15 +525,15 @@
             }else {
                 // Each condition maps to the name that its spinner last stored; with condition 0
                 // value is the empty string.
-                if(condition==0){
+                if(condition==OPTION_NONE){
                     value="";
-                }else if(condition==1){
+                }else if(condition==OPTION_BUILDING){
                     value=buildingName;
-                }else if(condition==2){
+                }else if(condition==OPTION_FLOOR){
                     value=floorName;
-                }else if(condition==3){
+                }else if(condition==OPTION_SPACE){
                     value=spaceName;
-                }else if(condition==4){
+                }else if(condition==OPTION_USER_NAME){
                     value=getUsername;
                 }
                 // The date range travels through the session store, while the filter goes with the
